Once a text or background colour button has opened the colour bar in the rich text toolbar, the only way to get rid of it is to tap a swatch, which applies that colour. Tapping the same button again just rebuilds the same swatches, so someone who opened the bar by mistake must change their formatting to close it. Tapping the button that opened the bar should close it and leave the editor untouched. Tapping the other colour button while the bar is open should still switch the bar to that button, and choosing a swatch should work as before.

Both colour buttons end up in `populateColourBar`, which looks up the one shared bar, empties it, fills it with seven swatches and makes it visible. It does this on every call, whatever state the bar is in. The only code that hides the bar again is the click listener on each swatch, and that listener calls `applyColour` before it empties and hides the bar. So there is no path from an open bar to a closed one that leaves the editor alone.

The cause is that nothing records who opened the bar. When the function runs, it cannot distinguish a second tap on the text colour button from a first tap on the background colour button, because it receives only a view and a lambda. Those two cases need different outcomes: the first should close the bar, while the second should refill it so that the swatches call the other editor method.

Checking visibility alone is therefore not enough. If I closed the bar whenever it was visible, a user who opened it for text colour and then tapped the background button would see it disappear and would need another tap to get what they asked for. Today that switch takes one tap, and I want to keep it that way. The function needs to know which button is asking, so I pass the button's resource id as a parameter and compare it with the id remembered from the last opening.

For the memory I use the bar's own `tag` rather than a property on the fragment. The information describes the bar, and a fragment can outlive its view. A property could still hold the text button's id after the view has been recreated, and the first tap on the new toolbar would then try to close a bar that is not open. A tag disappears with the view it sits on, so a fresh bar starts with no opener and needs no reset code. I am assuming that nothing else uses the tag of this bar, which is probably so but worth a quick search.

The order inside the function matters. The comparison has to come before the bar is emptied, and a match must return before any swatch is built. The id is stored at the end, next to the line that makes the bar visible, so the tag says "open for this button" only once the swatches are in place. Since the function now closes as well as opens, its old name would mislead, and I rename it to `toggleColourBar`. It is private, and its two calls are the ones that have to pass the new argument anyway.

Closing now happens in two situations, a repeated tap and a chosen swatch, and both must also clear the tag. If the swatch listener kept only its present three statements, the tag would still name the text button after a colour was picked. The next tap on that button would match, close a bar that is already hidden, and appear to do nothing. I put the emptying, the hiding and the clearing of the tag into one small helper, `closeColourBar`, so that neither path can forget a step.

Take two taps on the text colour button as an example. Under the present lines the first tap gives seven swatches and a visible bar, and the second tap empties it and gives seven swatches and a visible bar again. Under the new lines the first tap finds a null tag, fills the bar and stores `R.id.richTextColourButton`. The second tap finds that same id, so the bar ends with no children, `View.GONE` and a null tag, and `setTextColor` is never called.

Now take the text button followed by the background button. The tag holds `R.id.richTextColourButton` and the argument is `R.id.richTextBgColourButton`, so the comparison fails, the old swatches are removed and seven new ones are added. Tapping the red one calls `setTextBackgroundColor` with `Color.RED`, exactly as it does now, and then closes the bar.

One edge case is binding a second editor while the bar is open. The open swatches hold the earlier lambda, as they do today, and the first tap on the same button now closes the bar where it used to refill it. A further tap opens it for the new editor. I accept that, because a button that always closes the bar it opened is easier to predict than one that sometimes refills it.

A test should pin down four sequences: the same button twice closes the bar with no editor call; one button and then the other leaves seven swatches that drive the second button's method; a swatch tap applies its colour once and closes the bar; and the same button tapped after a swatch choice opens the bar again. The last one guards the clearing of the tag, which is the easiest part to break later. The class comment and the function comment also need to describe the closing tap.

@@ -2,7 +2,9 @@
  * Supplies a formatting toolbar whose buttons forward to a BaseRichTextEditor: once the fragment's
  * view exists, bindButtons attaches click listeners that either call an editor method directly or
  * open a helper first. Both colour buttons fill one shared colour bar with seven swatches, each
- * passing its colour to the editor, and the link and image buttons open a two-field dialog whose
+ * passing its colour to the editor. Tapping the button that opened the bar closes it without
+ * applying a colour, while tapping the other colour button refills the bar for that button. The
+ * link and image buttons open a two-field dialog whose
  * OK callback passes on the name and the address. The editor is never kept in a field; each
  * listener captures it, so binding again with another editor replaces the listeners on the same
  * buttons. setToolbarVisible only switches the inflated view between visible and gone.
@@ -73,9 +75,11 @@
     }
 
     private fun bindBackgroundColourBar(view: View, richEditor: BaseRichTextEditor) {
-        // Shares the colour bar with the text colour button, so the button tapped last decides
-        // which editor method the swatches call.
-        populateColourBar(view) { colour -> richEditor.setTextBackgroundColor(colour) }
+        // Shares the colour bar with the text colour button, so the button that opened the bar
+        // last decides which editor method the swatches call.
+        toggleColourBar(view, R.id.richTextBgColourButton) { colour ->
+            richEditor.setTextBackgroundColor(colour)
+        }
     }
 
     private fun undo(richEditor: BaseRichTextEditor) {
@@ -122,17 +126,26 @@
     }
 
     private fun showTextColourBar(view: View, richEditor: BaseRichTextEditor) {
-        populateColourBar(view) { colour -> richEditor.setTextColor(colour) }
-    }
-
-    /**
-     * Each call replaces any swatches in the bar with seven new ones. The bar is emptied and
-     * hidden after a swatch is tapped.
-     */
-    private fun populateColourBar(view: View, applyColour: (Int) -> Unit) {
+        toggleColourBar(view, R.id.richTextColourButton) { colour ->
+            richEditor.setTextColor(colour)
+        }
+    }
+
+    /**
+     * Closes the bar if it is open for the button with the id buttonId. Otherwise opens it for
+     * that button, replacing any swatches in the bar with seven new ones. The bar is also closed
+     * after a swatch is tapped.
+     */
+    private fun toggleColourBar(view: View, buttonId: Int, applyColour: (Int) -> Unit) {
         // Looked up in the view passed in; bindButtons passes the fragment's own view here.
         val colourBar = view.findViewById<LinearLayout>(R.id.richTextColourBar)
-        // Clearing first stops repeated taps from stacking more than seven swatches in the bar.
+        // The tag holds the id of the button that opened the bar, or null while it is closed.
+        if (colourBar.tag == buttonId) {
+            closeColourBar(colourBar)
+            return
+        }
+        // Clearing first stops the swatches of one colour button from being added to those of the
+        // other.
         colourBar.removeAllViews()
         for (colour: Int in listOf(
             Color.BLACK, Color.BLUE, Color.RED, Color.GREEN, Color.GRAY, Color.CYAN, Color.MAGENTA
@@ -147,8 +160,7 @@
                 applyColour(
                     colour
                 )
-                colourBar.removeAllViews()
-                colourBar.visibility = View.GONE
+                closeColourBar(colourBar)
             }
             val pixelsSize = 30
             val pixelWidth = pixels(pixelsSize)
@@ -178,6 +190,18 @@
         }
         // The bar is shown only after all seven swatches have been added.
         colourBar.visibility = View.VISIBLE
+        // Kept on the bar rather than in the fragment, so it goes away together with the view.
+        colourBar.tag = buttonId
+    }
+
+    /**
+     * Empties and hides the bar, and forgets which button opened it so that the next tap on either
+     * colour button opens it again.
+     */
+    private fun closeColourBar(colourBar: LinearLayout) {
+        colourBar.removeAllViews()
+        colourBar.visibility = View.GONE
+        colourBar.tag = null
     }
 
     /**
